When saving a picture to the gallery fails, the user sees a generic message and the log says nothing about why. Failed downloads should log which image was involved, how far the download got and the underlying exception, so they can be diagnosed. On-screen behaviour stays the same.

The DownloadCallback used for saving a picture receives everything needed to explain a failure and then throws it away. onFileDownStatus has an empty body, so status, progress, current and total are lost. The error method hides the loading dialog and shows 图片保存失败, but it never touches its e parameter. The success path does log its result, because onDownLoadFilePath writes the path with loge(TAG). The log is therefore silent in exactly the case where someone needs it.

I want one log entry at the moment of failure rather than one per progress callback, which could flood the log during a normal download. The callback object therefore remembers only the latest report, and error writes it out. I keep that report as a single string instead of four separate fields: the values always belong to the same callback, and the initial text 无进度回调 covers a download that fails before any progress arrives. The price is one short string per progress callback, which is negligible next to the download itself.

Suppose onFileDownStatus is called with status 1, progress 45, current 450 and total 1000, and then error receives an IOException with the message "timeout". Today this leaves only the toast. With the new code the log entry also contains status=1, progress=45, current=450, total=1000 and java.io.IOException: timeout, followed by the printed stack trace. If error is called with null before any progress, the entry contains 无进度回调 and 异常=null, and no stack trace is printed.

The exception parameter is nullable, so I print the trace through a safe call, and I read the cover from detailsResult in a null-safe way so that logging cannot itself break the error path. The dialog is still hidden and the same toast still appears afterwards. The comment saying that progress is ignored becomes false and has to be reworded. A test with a fake callback sequence should pin down both cases above, and also that a second progress report replaces the first.

@@ -162,8 +162,12 @@
                     mActivity,
                     Environment.DIRECTORY_PICTURES,
                     object : DownloadCallback {
-                        // Progress is ignored, so the loading dialog stays up until a path or an
-                        // error arrives.
+                        // Latest progress report, kept so that a failure can be logged together
+                        // with the point the download had reached.
+                        private var lastReport = "无进度回调"
+
+                        // Progress is only remembered for the failure log and never displayed, so
+                        // the loading dialog stays up until a path or an error arrives.
                         override fun onFileDownStatus(
                             status: Int,
                             data: Any?,
@@ -171,7 +175,8 @@
                             current: Long,
                             total: Long
                         ) {
-
+                            lastReport =
+                                "status=${status}, progress=${progress}, current=${current}, total=${total}"
                         }
 
                         override fun onDownLoadFilePath(path: String?) {
@@ -181,6 +186,11 @@
                         }
 
                         override fun error(e: Exception?) {
+                            // The toast gives no cause, so the details go to the log. The exception
+                            // may be null.
+                            val cover = mViewModel.detailsResult.get()?.cover
+                            "图片下载失败：cover=${cover}, 最后进度[${lastReport}], 异常=${e}".loge(TAG)
+                            e?.printStackTrace()
                             hideLoading()
                             showToast(this@DrawDetailsActivity, "图片保存失败")
                         }
